The start command can only show where the app lands by itself after launch. Any screen behind a button is out of reach, so nobody can print or draw it without writing a separate test. Add a `tap` system property that names visible texts to press once the launch has settled. Several are separated by `|` and pressed in order, each on the screen the previous one led to. The final screen is then reported as now. A text that is missing or cannot be pressed should fail the run with a clear message. Runs without the property must behave as they do today.

The start command launches the app and then repeats ten rounds of 500 ms on the main looper. In each round it takes at most one started activity from the application's queue and, if the intent has a component, builds that activity and makes it the current one. When the rounds are over it goes straight to the current activity's root view and prints it. Nothing in between acts on the screen, so the only activities it can reach are those the app opens unprompted. The documented options choose who is signed in and what Firestore holds; neither presses anything.

What is needed is a way to press things, expressed in the terms the command already gives its user. It prints the visible texts of the screen, so a person who has run it once knows the words on the buttons. Naming a tap by its text lets them copy from one run into the next. View ids would be more exact, but the output described in the options comment is texts, and ids would send the user into layout files. I also don't want an option that opens an activity class directly, because that skips whatever extras the app puts in the intent.

The waiting loop has to run again after every tap, since a click handler may start an activity at once or only after some posted work. Copying the loop would leave two places to keep in step, so I move it into a private function that takes the activity it starts from and returns the one it reached. The ten rounds, the 500 ms, the one intent per round and the skipping of intents without a component all stay as they are. With no `tap` property the list of labels is empty, the function runs exactly once, and the reported activity is the same as today.

Take a run with `tap` set to `Help`, where the launch settles on a screen with a Help button that starts another activity. Under the present lines the property is never read: the ten rounds pass and the launch screen is printed. Under the new lines the same ten rounds pass, the button is clicked, and ten more rounds follow in which the started activity is taken from the queue and set up. That activity is then printed. The looper advances ten seconds in total instead of five.

With `Help|Send` the value splits into two labels. The first is looked up on the launch screen and the second on whatever activity was current after the first had settled, giving fifteen seconds of looper time. Labels are trimmed, and empty ones are dropped, so `Help | Send` and a trailing bar mean the same thing, and an empty property means no taps instead of a search for a blank view. The price is that a text containing a bar cannot be named, which seems acceptable for button captions.

Finding the text is a depth-first walk from the decor view that stops at any view which is not `VISIBLE`, so a caption inside a hidden panel is not found. A match needs the whole trimmed text to be equal, because a substring match could hit a sentence that merely mentions the button. Button and CheckBox are both TextViews, so a single type check covers them. When two views carry the same text, the first in tree order is used.

The view that holds the text is often not the one that takes the click; a label inside a clickable card is the usual case. So I go from the text view up through its parents to the nearest clickable view and call `performClick` on that. I choose `isClickable` over asking for a click listener because a checkbox without a listener still toggles when clicked, and a listener test would refuse it or pass the click to some parent.

`performClick` does not itself respect the disabled state, so I check `isEnabled` first; otherwise the command could pass through a button that a user could not press. A list view is also a trap. It marks itself clickable, but its rows answer to item clicks, so clicking the list would do nothing and look like success. I treat both cases as a text that does not take clicks. Sending item clicks can come later if somebody needs it.

Failures must be loud. If a label is absent, or its nearest clickable view is unsuitable, the run throws with the label and the class name of the screen it was on. That happens before the printing begins, so a mistyped caption never yields a report that appears to answer the question. Quietly carrying on with the old screen would be the worst outcome here.

Some limits remain. The search covers the activity's own window, so buttons in a dialog are not found, and a tap that merely finishes an activity does not bring the earlier one back. A check should pin down three things: no property gives the same activity as before, a tap on a label within a clickable parent reaches the next activity, and an unknown label fails with its name in the message. The README probably lists the options too and should then mention this one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and reports where it ends up. The chat server, sign-in and
  * seed are all set up before the launch, so the first activity already finds them. The activity
- * printed and drawn is the last one reached while the main looper runs.
+ * printed and drawn is the last one reached while the main looper runs, after the launch and after
+ * each tap asked for.
  */
 package start
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import chatserver.ChatServer
 import com.eldevio.kds.activity.texts
 import com.eldevio.kds.helper.SharedPrefs
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowApplication
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -33,7 +39,9 @@
  * writes target/screen.png.
  * Options (system properties): user=<email> signs that user in first (named by the part before
  * the @), as a returning user who has agreed to the terms; seed=<file.json> loads Firestore
- * documents by path (see FirebaseFirestore.seed), {uid} in it standing for that user's id.
+ * documents by path (see FirebaseFirestore.seed), {uid} in it standing for that user's id;
+ * tap=<text>|<text>... presses the views showing those texts, in order, each on the screen the one
+ * before it led to, and fails if a text is not there or does not take clicks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +68,11 @@
         @Suppress("UNCHECKED_CAST")
         var current: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         val app = shadowOf(context)
-        // Ten rounds of 500 ms give five seconds of looper time; each round follows at most one
-        // started activity, the earliest still queued.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next: Intent? = app.nextStartedActivity
-            // An intent with no component, such as an implicit one, is skipped and the current
-            // activity stays.
-            if (next?.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(cls, next).setup().get()
-            }
+        current = settle(current, app)
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(current, label)
+            current = settle(current, app)
         }
         val root = current.window.decorView.rootView
         println("On screen: ${current.javaClass.name}")
@@ -86,4 +87,42 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Lets the main looper run, following the activities started from [from] on; returns the last. */
+    private fun settle(from: Activity, app: ShadowApplication): Activity {
+        var current = from
+        // Ten rounds of 500 ms give five seconds of looper time; each round follows at most one
+        // started activity, the earliest still queued.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val next: Intent? = app.nextStartedActivity
+            // An intent with no component, such as an implicit one, is skipped and the current
+            // activity stays.
+            if (next?.component != null) {
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(next.component!!.className) as Class<Activity>
+                current = Robolectric.buildActivity(cls, next).setup().get()
+            }
+        }
+        return current
+    }
+
+    /** Clicks the view showing [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.name
+        val view = findByText(activity.window.decorView, label) ?: error("tap: no visible text \"$label\" on $screen")
+        // A list view is clickable itself, but its rows answer to item clicks, not to this one.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AbsListView }
+            ?: error("tap: \"$label\" on $screen does not take clicks")
+        target.performClick()
+    }
+
+    /** The first visible text view (buttons are ones too) under [view] whose whole text is [label]. */
+    private fun findByText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findByText(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
